The same adapter shows both the full member list and the results of a member search, but in search results the nickname is shown as plain text. When several people have similar names it is hard to see why a row matched or where the typed text occurs. The search list should be able to mark the part of each nickname that matches the current search text, ignoring letter case, in a colour the screen can choose. When there is no search text the rows must look exactly as they do now, so the normal member list is unaffected.

Today onBindViewHolder reads the SearchUserModel for the position, loads the avatar, picks the divider, and then passes mObj.getNickname() straight to tv_name.setText. The adapter keeps no state about what the user searched for, so every row looks the same whether it came from a search or from the full list. The program builds two instances of this adapter, one over listdata and one over search_data, so the search-result instance is the one that needs to know the query. The member-list instance must keep working without any new call.

The adapter is the natural place for this because it already owns how a row's name is rendered. The alternative, building styled text in the activity and storing it on the model, would mean touching SearchUserModel and keeping a second copy of each name in sync with the query. Keeping a keyword on the adapter and styling at bind time means a new query only requires telling the adapter and redrawing. A setter that stores the keyword and calls notifyDataSetChanged does that. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since onCreateViewHolder and onBindViewHolder are overridden with RecyclerView types, so notifyDataSetChanged should be available; that still has to be checked when this compiles. The colour also gets a setter so the screen can match its theme. It defaults to an orange ARGB value, 0xFFFF6600, because there is no colour resource I can rely on.

The styling itself uses the platform's SpannableString with a ForegroundColorSpan over each match, applied with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the span goes in where the plain String went. I considered lowercasing both strings and using indexOf. Lowercasing can change the length of some characters, and then the indexes would no longer line up with the original name. String.regionMatches with ignoreCase compares in place on the original string, so the offsets it confirms are positions in the nickname itself. I scan from position 0. On a match I add a span and jump past it, so occurrences never overlap. Otherwise I advance by one. The loop runs while start + length stays within the name, so a keyword longer than the name produces no span and no exception.

Keywords that are null or empty, after trimming, mean no highlighting. I store null in that case so a single TextUtils.isEmpty check covers both. Trimming matters because search boxes often carry a stray leading or trailing space. Without trimming, " ab" would never match "xAbyab" even though the user clearly means "ab". The trim applies only to what the adapter highlights and does not change the search itself, which the activity runs.

For a null nickname the helper returns null. Today tv_name.setText receives that same null String and shows an empty view, so passing a null CharSequence keeps the behaviour. For a non-null nickname with no keyword the helper returns the very same String, so the member list and a search list whose query was cleared render identically to now.

Take nickname "xAbyab" with keyword "ab". Today the row shows "xAbyab" in the view's normal colour. With the new lines, position 0 ('x') does not match. Position 1 matches "Ab" ignoring case, so indexes 1 to 3 are coloured and the scan moves to 3. Position 3 ('y') does not match. Position 4 matches "ab", so 4 to 6 is coloured and the scan ends at 6, the string length. The visible text is unchanged and both "Ab" and "ab" are coloured. With keyword "aa" and nickname "aaa", only indexes 0 to 2 are coloured, because the scan jumps to 2 and then 2 + 2 exceeds 3.

Binding still sets the tag and click listener exactly as before, and the click still reports the position from the tag, so the listeners attached in the activity are unaffected. Constructor and setOnCustomListener signatures stay, which keeps both existing constructions compiling. The new methods are purely additive. The activity can start calling setKeyword on its search adapter whenever the query changes, but nothing breaks if it never does.

The file header comment says each bind "sets the nickname". That would become incomplete, so I extend it to say the nickname is highlighted when a keyword is set. The new imports are SpannableString, Spanned, TextUtils and ForegroundColorSpan from the android.text packages. They go next to the existing android imports in the same alphabetical style.

A test should pin down several things. An empty or whitespace-only keyword leaves the text as a plain String equal to the nickname. Matching is case-insensitive, and every non-overlapping occurrence gets exactly one ForegroundColorSpan with the right start and end, for example spans at 1–3 and 4–6 for the example above. A keyword longer than the nickname yields no spans. A null nickname still reaches setText as null. It should also check that changing the colour after setting a keyword colours subsequent binds with the new value, since both setters trigger a redraw.

I keep the highlight colour as a plain int rather than a resource id, because a resource id would need a lookup with the activity's resources and the screen may well want a computed colour anyway. Callers that want a resource can resolve it themselves before passing it in.

@@ -1,13 +1,18 @@
 /*
  * Lists users for adding to a group, one item_increase_people row per SearchUserModel in the
  * inherited mList. Each bind loads the avatar with Glide, sets the nickname and picks a short or
- * long divider depending on whether the row is last. A tap on the whole row sends the position
- * stored in its tag to the listener.
+ * long divider depending on whether the row is last. When a search keyword is set, every
+ * case-insensitive occurrence of it in the nickname is shown in the highlight colour. A tap on
+ * the whole row sends the position stored in its tag to the listener.
  */
 package com.pribero.weiqunbao.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +37,14 @@
      * Row clicks are dropped while this is null; it is set through setOnCustomListener.
      */
     protected OnCustomListener listener;
+    /**
+     * Search text marked in each nickname; null or empty means no highlighting.
+     */
+    private String keyword;
+    /**
+     * ARGB colour used for the matched part of a nickname.
+     */
+    private int highlightColor = 0xFFFF6600;
 
     public IncreasePeopleAdapter(Activity context, List list) {
         super(context, list);
@@ -66,7 +79,7 @@
             ((ViewHolder) holder).v_short.setVisibility(View.VISIBLE);
             ((ViewHolder) holder).v_long.setVisibility(View.GONE);
         }
-        ((ViewHolder) holder).tv_name.setText(mObj.getNickname());
+        ((ViewHolder) holder).tv_name.setText(highlightName(mObj.getNickname()));
         ((ViewHolder) holder).rowView.setTag(position);
         ((ViewHolder) holder).rowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,9 +91,53 @@
         });
     }
 
+    /**
+     * Returns the nickname with every case-insensitive, non-overlapping occurrence of the
+     * keyword coloured, or the nickname itself when there is no keyword.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return span;
+    }
+
     @Override
     public void setOnCustomListener(OnCustomListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text to mark in nicknames and redraws the rows. Surrounding spaces are
+     * ignored; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour for the matched part of a nickname and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
